Quantity display in the product list is unreliable. The quantity text in each row is changed by the click listener when the plus or minus buttons are tapped, but the adapter never sets it when a row is bound. A recycled row therefore shows the previous product's count, and a product scrolled back into view loses the count it had. Each row should show the quantity belonging to its own product after scrolling or redraws. Callers also need a way to seed or correct a product's quantity, and a cleared list should forget old quantities.

Right now bind fills in the name, rating, rating count, units, prices, offer marks and image, and the header comment says that recycled rows get their price and offer views set in every branch. Five views bound by ButterKnife are never touched in bind: tv_product_qty, ll_addToBasketSection and the three buttons. The quantity text matters most. The increase and decrease handlers pass tv_product_qty straight to the listener, so the activity writes the new count into that TextView itself. That text lives only in the view, and the adapter keeps no record of it.

This goes wrong as soon as RecyclerView reuses the holder. Say the user taps increase twice on the product at position 3 and the listener writes "2" into its tv_product_qty. When that row scrolls off and its holder is rebound to the product at position 15, bind leaves tv_product_qty alone, so position 15 shows "2" even though nobody touched it. When position 3 scrolls back, it gets some other holder, and that holder shows whatever text it last held. That may be the layout's initial text or another product's count. The "2" is gone from the screen.

The cause is that the quantity is view state with no model behind it. The fix is to give the adapter a per-product memory of the quantity text and have bind always set tv_product_qty from it. That matches the rule the file already follows for prices and offers: every bind sets the view in every case.

One tempting alternative is for the adapter to own an integer count and to increment or decrement it itself on each tap. I don't want that. The listener already changes the text, and it probably applies its own rules, such as stock limits, a minimum of zero or basket calls. If the adapter counted as well, the two would either double-count or drift apart. So the listener stays in charge. Right after OnIncreaseClick or OnDecreaseClick returns, the adapter reads tv_product_qty and remembers that text for the row's product. Whatever the listener decided to show is exactly what comes back on the next bind. I store it as a String so that no spans or mutable text are kept.

Next is the choice of key. Positions only grow by appends in addProductList and are reset by clearData, so they would mostly work. Keying by the product object is more direct, though, and a map keyed on equality has a trap: bind itself mutates the product through setImage when the image is empty. If Product overrides equals and hashCode over its fields, which still has to be checked, a HashMap entry could become unreachable after that mutation. An IdentityHashMap from the standard library avoids the question entirely. The adapter already reads products by reference from the shared list, so identity is the natural key.

When the product has no stored entry, bind should not invent a number. Each holder captures the text of tv_product_qty right after ButterKnife.bind, which is the text the inflated layout starts with. Bind falls back to that text. A product that was never tapped therefore looks exactly as a freshly inflated row looks today, and only recycled rows change. They now show their own product's state instead of a stranger's.

Which position gets recorded matters. The handlers still pass getAdapterPosition() to the listener exactly as before. I keep that unchanged, including the case where it is NO_POSITION, because the listener's contract is untouched. For recording, I read getAdapterPosition() again after the listener returns. If the listener changed the data during the callback, for example by calling clearData, the second read reflects that and the record goes to the right product or is skipped. The recording helper ignores NO_POSITION and any position at or past the list size, so a stale tap cannot throw.

clearData empties the shared list, and the products that come after it are most likely new objects from a fresh response. Entries for the old objects would never be read again and would only hold memory, so clearData also clears the quantity map. Its comment has to say so, because a caller reusing the same Product instances across a clear would now see their counts reset to the layout text.

The listener may also learn a quantity asynchronously. A basket call that returns later and only then updates the text would not be captured by the read right after the callback. For that case, and for seeding counts the activity already knows from a stored basket, the adapter gets a public method that sets, or with null forgets, the quantity text for a position and calls notifyItemChanged for it. There is a matching getter that returns the remembered text or null, and a method that forgets all quantities and redraws. None of these change existing calls. The constructor with a list, addProductList, clearData and setOnClickListener keep their signatures, and the test that builds the adapter from a list still compiles.

I deliberately leave ll_addToBasketSection and btn_addToBasket visibility alone. Nothing in the adapter currently decides when the section shows, and the listener doesn't even receive that view. Guessing a rule such as "show the section when the quantity is above zero" would mean parsing listener-owned text and imposing layout behaviour I can't confirm. The quantity text is the piece that demonstrably leaks between rows.

OnAddToCartClick and OnItemClick don't receive the quantity view, so nothing is recorded for them. If adding to the cart changes the count, the activity probably updates it in some other way, and it can report the new value through the new setter. The interface comment should state when the adapter records the text, so listener authors know that writing to tv_quantity synchronously is enough.

Here are concrete values under the new lines. A listener that writes "2" on two increase taps at position 3 leaves the map holding "2" for that product. Later the holder is rebound to position 15, which has no entry, so it shows the captured initial text. When position 3 comes back, its holder shows "2". After clearData and a new page, every row shows the initial text again. If the activity calls the setter for position 7 with "5", that row is redrawn showing "5". Calling it with null puts the initial text back.

A test should pin down a few things. A recycled holder bound to a different product loses the previous text. A product's recorded text survives a rebind onto a different holder. The text is recorded only after the listener returns, so a listener that sets "3" yields "3". A tap whose position becomes NO_POSITION records nothing. clearData empties the map. The setter ignores out-of-range positions and notifies only the one row it changes.

@@ -4,7 +4,9 @@
  * given, not a copy, so the caller sees each append from addProductList and each clear from
  * clearData. Each bind fills name, rating, units and price from the product and loads its image
  * with Picasso. Because rows are recycled, each bind sets the price and offer views in every
- * branch.
+ * branch, and the quantity text as well: the adapter remembers, per product, the quantity text
+ * the listener leaves in a row after a quantity button tap, and shows it again whenever that
+ * product is bound. A product with nothing remembered shows the layout's initial quantity text.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.Products;
 
@@ -29,7 +31,9 @@
 import com.bravador.alothaimuser.Utils.ParentClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductsListViewHolder>{
 
@@ -42,6 +46,13 @@
      * a check, so it must be set before rows can be tapped.
      */
     ProductListClickListener mClickListener;
+    /**
+     * Quantity text last shown for each product. It is keyed by the product object itself, not
+     * by position or equality, so an entry stays reachable even when the product's fields
+     * change, as the image does in bind. Products with no entry show the layout's initial
+     * quantity text.
+     */
+    final Map<Product, String> mQuantities = new IdentityHashMap<>();
 
     public ProductListAdapter(List<Product> productsList) {
         this.mProductsList = productsList;
@@ -81,11 +92,64 @@
     }
 
     /**
-     * Empties the shared list, so the caller's list is emptied too, and redraws all rows.
+     * Empties the shared list, so the caller's list is emptied too, forgets every remembered
+     * quantity and redraws all rows.
      */
     public void clearData() {
         mProductsList.clear();
+        mQuantities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the quantity text to show for the product at the given position and redraws
+     * that row. Use it to seed quantities known elsewhere, such as from the basket, or to report
+     * a change the listener makes after its callback has returned. A null text forgets the
+     * product's quantity, so its row shows the layout's initial text again. Positions outside
+     * the list are ignored.
+     */
+    public void setProductQuantity(int position, CharSequence quantityText) {
+        if (position < 0 || position >= mProductsList.size()) {
+            return;
+        }
+        Product product = mProductsList.get(position);
+        if (quantityText == null) {
+            mQuantities.remove(product);
+        } else {
+            mQuantities.put(product, quantityText.toString());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the quantity text remembered for the product at the given position, or null when
+     * nothing is remembered or the position is outside the list.
+     */
+    public CharSequence getProductQuantity(int position) {
+        if (position < 0 || position >= mProductsList.size()) {
+            return null;
+        }
+        return mQuantities.get(mProductsList.get(position));
+    }
+
+    /**
+     * Forgets every remembered quantity, keeping the products, and redraws all rows.
+     */
+    public void clearQuantities() {
+        mQuantities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the text a quantity button's listener left in the row, for the product now at the
+     * given position. A row with no position, or a position the list no longer has, records
+     * nothing.
+     */
+    private void rememberQuantityShown(int position, TextView tv_quantity) {
+        if (position == RecyclerView.NO_POSITION || position >= mProductsList.size()) {
+            return;
+        }
+        mQuantities.put(mProductsList.get(position), tv_quantity.getText().toString());
     }
 
 
@@ -110,9 +174,16 @@
         @BindView(R.id.ivIsOffer)                              ImageView ivIsOffer;
         @BindView(R.id.tvIsOffer)                              TextView tvIsOffer;
 
+        /**
+         * The quantity text the inflated layout starts with, shown for products that have no
+         * remembered quantity.
+         */
+        String mDefaultQuantityText;
+
         public ProductsListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultQuantityText = tv_product_qty.getText().toString();
 
             // The row tap reports the adapter position read at tap time, so it follows rows
             // inserted after this one was bound.
@@ -130,12 +201,17 @@
                 @Override
                 public void onClick(View v) {
                     mClickListener.OnDecreaseClick(ProductsListViewHolder.this.getAdapterPosition(), tv_product_qty);
+                    // The listener changes tv_product_qty directly; keep what it shows for this
+                    // row's product, read by position after the call, so a later bind restores it.
+                    rememberQuantityShown(ProductsListViewHolder.this.getAdapterPosition(), tv_product_qty);
                 }
             });
             btn_increaseQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClickListener.OnIncreaseClick(ProductsListViewHolder.this.getAdapterPosition(), tv_product_qty, iv_productImage);
+                    // Same as the decrease button: remember the text the listener left.
+                    rememberQuantityShown(ProductsListViewHolder.this.getAdapterPosition(), tv_product_qty);
                 }
             });
             btn_addToBasket.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +227,17 @@
 
         /**
          * Fills the row from one product. ratesValue must parse as a float or Float.parseFloat
-         * throws, and prices come only from the first unit.
+         * throws, and prices come only from the first unit. The quantity text comes from the
+         * adapter's memory for this product.
          */
         public void bind(Product product) {
             tv_ProductName.setText(product.getName());
             rb_productRate.setRating(Float.parseFloat(product.getRatesValue()));
             tv_ratingCount.setText(product.getRatesCount() + " " + tv_ratingCount.getContext().getString(R.string.rate));
+            // Rows are recycled, so the quantity text is always set: the text remembered for
+            // this product if there is one, otherwise the text the layout starts with.
+            String quantity = mQuantities.get(product);
+            tv_product_qty.setText(quantity != null ? quantity : mDefaultQuantityText);
             // With units, their names are joined by commas in list order and wrapped in
             // parentheses. For example, units kg and box show "(kg,box)", and a single unit kg
             // shows "(kg)".
@@ -234,7 +315,10 @@
     }
     /**
      * Callbacks for row actions. Positions are adapter positions taken at tap time, and
-     * OnAddToCartClick gets the product itself, read from the list.
+     * OnAddToCartClick gets the product itself, read from the list. When OnDecreaseClick or
+     * OnIncreaseClick returns, the adapter remembers the text of tv_quantity for that row's
+     * product and shows it on every later bind. A listener that updates the quantity only after
+     * returning should report it through setProductQuantity.
      */
     public interface ProductListClickListener{
         void OnItemClick(int position);
